The outpatient registration settings dialog accepts any number as long as the field is not empty. A doctor can confirm 0, 500 or text that is no number at all, and the calling screen only finds out after its OK listener has run. Let a caller state the lowest and highest number it accepts, both inclusive, along with the text to show when the entry does not fit. A rejected entry should keep the dialog open and leave the address untouched. Limits given the wrong way round should be refused at once. Callers that state no limits must see no difference.

When OK is pressed, the only question the click handler asks about the number is whether its text is empty. If it is, a toast appears and the handler returns early, so the OK listener is not called and the dialog stays open. Anything else goes straight on to the address check. The file's opening comment describes the same sequence: reject an empty number, fill an empty address, call the listener. Nothing along that path looks at what the number actually says.

That leaves each caller to judge the value inside its own listener, and by then the handler has already dealt with the address, so a blank one may hold the filled-in text. A listener could keep the dialog open and show its own toast, but every screen would have to repeat that work. The two item views in the doctor adapter package that construct this Builder would probably each need it. The empty check already sits in the dialog, so a limit on the number belongs beside it.

I want the limit to be optional and configured like the other values, through a chained setter on the Builder. setNumberRange takes the minimum, the maximum and the message. I take the message from the caller because a suitable text depends on the limits, and a new shared string would mean touching resource files as well. A fixed range in the dialog would be simpler, but I have no basis for choosing one, and it would change what existing callers get. A separate flag records that limits were set, since zero is a perfectly reasonable bound and cannot double as "not configured".

The check itself goes into a small private helper, isNumberInRange, which returns true immediately when no limits were set. Otherwise it parses the text with Integer.parseInt and compares inclusively at both ends. A NumberFormatException counts as out of range, which covers letters, surrounding blanks and values too large for an int. I deliberately do not trim: accepting a padded entry would let the dialog approve text that a caller's own parse might then choke on. The layout may already restrict what can be typed, which still has to be checked, but the helper should not depend on it.

Position matters in the handler. The range check has to come after the empty check, so an empty field still gets its existing message rather than the range message. It also has to come before the blank address is filled, otherwise a rejected press would leave text in the address field that the doctor never typed. Returning early at that point gives the same outcome as the empty case: the listener is not called, and the doctor can correct the entry.

Take limits of 1 and 50 with the number field holding "500". Under the present lines the text is not empty, so the handler moves on to the address and then the listener. With the limits in place, 500 is greater than 50, the caller's message shows as a toast and the handler returns. With "abc" the present lines behave just as they do for "500", while the new check fails to parse it and rejects it too. "50" passes under both, because the upper bound is inclusive.

Swapped limits need a decision. With a minimum of 50 and a maximum of 1 no number could ever pass, and the doctor would be stuck with a dialog that can only be cancelled. That is a programming mistake, so the setter throws an IllegalArgumentException naming both values instead of silently swapping them. Equal limits are odd but consistent, and stay allowed. The opening comment also needs to mention the optional rejection, since it spells out what OK does step by step.

Tests should pin the boundaries first: with 1 and 50, both "1" and "50" reach the listener, while "0" and "51" do not. Beyond that, "abc" and "99999999999" should be rejected, and a rejected press with a blank address should leave that address blank. A Builder without limits should still let "500" and "abc" through to the listener, and an empty number should still give the existing toast even when limits are set. Finally, swapped limits should throw from the setter itself.

@@ -3,8 +3,9 @@
  * labelled from shared string resources. Callers set initial values and listeners on the Builder
  * and call create(), which inflates and wires the layout. The fields are then read back through
  * getNumber() and getAddress(), which rely on the EditText references that create() stores.
- * Pressing OK rejects an empty number with a toast, fills an empty address with a resource text,
- * and only then calls the OK listener.
+ * Pressing OK rejects an empty number with a toast, then a number outside the limits set with
+ * setNumberRange(), if any. It fills an empty address with a resource text and only then calls
+ * the OK listener.
  */
 package com.taltatix.android.babyone.view;
 
@@ -38,6 +39,11 @@
 
 		private String mStr_Number;
 		private String mStr_Address;
+		// Inclusive limits for the number; they apply only once setNumberRange() has been called.
+		private boolean mHasNumberRange;
+		private int mMinNumber;
+		private int mMaxNumber;
+		private String mStr_NumberRangeMessage;
 		private View mContentView;
 		DialogInterface.OnClickListener mButton_OK_ClickListener;
 		DialogInterface.OnClickListener mButton_Cancel_ClickListener;
@@ -76,6 +82,35 @@
 		public Builder setNumber(String value){
 			this.mStr_Number = value;
 			return this;
+		}
+		
+		/**
+		 * Limits the number that OK accepts to min..max, both inclusive. Text outside the limits,
+		 * or text that is not a whole number, shows the message as a toast and keeps the dialog
+		 * open. Without this call any non-empty text is accepted.
+		 */
+		public Builder setNumberRange(int min, int max, String message){
+			if (min > max) {
+				throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+			}
+			this.mMinNumber = min;
+			this.mMaxNumber = max;
+			this.mStr_NumberRangeMessage = message;
+			this.mHasNumberRange = true;
+			return this;
+		}
+		
+		private boolean isNumberInRange(String text){
+			if (!mHasNumberRange) {
+				return true;
+			}
+			try {
+				int number = Integer.parseInt(text);
+				return number >= mMinNumber && number <= mMaxNumber;
+			} catch (NumberFormatException e) {
+				// Letters, blanks and values too large for an int end up here.
+				return false;
+			}
 		}
 		
 		public String getAddress(){
@@ -135,6 +170,12 @@
 						// not called and the dialog stays open.
 						if (TextUtils.isEmpty(mEdt_Number.getText().toString())) {
 							Toast.makeText(mContext,mContext.getResources().getString(com.taltatix.babyone.R.string.activity_doctor_service_settings_outpatient_registration_number_hint) , 0).show();
+							return ;
+						}
+						
+						// Checked before the address is filled, so a rejected press changes nothing.
+						if (!isNumberInRange(mEdt_Number.getText().toString())) {
+							Toast.makeText(mContext, mStr_NumberRangeMessage, Toast.LENGTH_SHORT).show();
 							return ;
 						}
 
